The enabled flag is only checked when the pointer input block starts. If the node is disabled while a drag is under way, it keeps scrolling with every delta and still flings on release. Once disabled, a running drag should stop moving content and end without a fling.

The pointer input block, selector 0, returns early when `node.enabled` is false. It does this only once, when it starts. After `detectHorizontalDragGestures` or `detectVerticalDragGestures` takes over, the callbacks never look at the flag again. A delta, selector 4, always records a data point in `node.velocityTracker` and sends a `DragOffset`. A stop, selector 2, always computes a velocity and sends a `FlingVelocity`. The gesture detector probably goes on running until the finger lifts, whether or not the pointer input handler is reset on the flag change. So a node disabled mid-drag keeps moving content and flings it away at the end.

One option is to cancel the detector's coroutine when the flag flips. That belongs to the node and the pointer input machinery, not to these lambdas. The simpler fix is to read `node.enabled` in the callbacks themselves, since they already hold the node. A disabled delta is dropped before it reaches the velocity tracker, so it cannot inflate a later fling. A disabled stop is handled like cancel, selector 3: it sends `NoOpScrollDelta.INSTANCE`, the event the consumer already treats as an end with no fling. I leave the start callback alone. A drag that began while enabled has already reported its `OffsetChange`, and the closing no-op still pairs with it.

Take a drag with the node disabled before the next delta of 12f. Today it adds a data point and sends `DragOffset(node.scrollLogic.toOffset(12f))`. With the change, the callback returns `Unit.INSTANCE` and sends nothing. On release, the present code sends `FlingVelocity(node.scrollLogic.toVelocity(v))`. The new code sends `NoOpScrollDelta.INSTANCE`. While the node stays enabled, every path behaves exactly as before.

Re-enabling mid-drag resumes deltas from that point, and the velocity on release covers only the enabled stretch. That seems right. The class comment says every callback is handed on as a drag event, so it needs a qualifier, and the stop comment needs one too. A test should disable the node between two deltas and check that only the first produces a `DragOffset` and that the stop yields the no-op, not a fling.

@@ -15,6 +15,7 @@
 /**
  * The gesture node's lambdas: its pointer input block (selector 0), which detects drags along the orientation while
  * the node is enabled, and the drag's start (1), stop (2), cancel (3) and delta (4), each handed on as a drag event.
+ * Should the node be disabled while a drag is under way, its further deltas are dropped and it ends without a fling.
  */
 public final class DragCallback implements Function0, Function1, Function2 {
 
@@ -26,10 +27,11 @@
         this.node = node;
     }
 
-    // The drag stopped (2), with the velocity the pointer moved at, or was cancelled (3).
+    // The drag stopped (2), with the velocity the pointer moved at, or was cancelled (3). A drag that stops after
+    // the node was disabled ends like a cancelled one, without a fling.
     @Override
     public final Object invoke() {
-        if (selector == 2) {
+        if (selector == 2 && node.enabled) {
             float velocity = node.velocityTracker.calculateVelocity();
             node.onDragEvent(new FlingVelocity(node.scrollLogic.toVelocity(velocity)));
         } else {
@@ -63,6 +65,10 @@
             }
             return DragGestureDetectorKt.detectVerticalDragGestures(scope, start, stop, cancel, drag, (Continuation) second);
         }
+        if (!node.enabled) {
+            // Disabled mid-drag: drop the delta, and keep it out of the velocity of a later fling.
+            return Unit.INSTANCE;
+        }
         float delta = ((Float) second).floatValue();
         node.velocityTracker.addDataPoint(((PointerInputChange) first).getUptimeMillis(), delta);
         node.onDragEvent(new DragOffset(node.scrollLogic.toOffset(delta)));
